The tracker tests only ever send a single event, so nothing checks that the tracking service keeps every event sent in one session, or that they arrive in the order the game tracked them. A test should cover two consecutive events from the same provider.

Today `aTrackedEventReachesTheTrackingService` initialises the tracker with "test-provider", sends one event ("level 3 won") and checks two things. The future it gets back must deref to 204, and the text from `/track` must contain that event's exact JSON. A tracker that kept only the latest event, or that recorded events out of order, would still pass. A game session tracks many events, so that is the part left unchecked.

I add a test that sends "level 4 started" and then "level 4 won". It waits for the first future to deref to 204 before it sends the second. Without that wait the two async sends could race, and the test would be checking thread timing rather than the tracker. The test then looks up both JSON strings in the `/track` body. It requires both to be present and the first to sit before the second. With the current stub both strings should appear, "started" before "won". A tracker that drops or replaces the earlier event leaves `indexOf` of the first at -1, and the assertion fails with the events body as its message. The event names are new, so the "level 3 won" event from the other test, or events from other test classes using the same stub, cannot cause a false match.

The expected JSON string is written out by hand in the existing test. Copying it twice more with escaped quotes would be easy to get wrong. So I pull it into a small static `eventJson(event, provider)` helper next to `get`, which builds the same text with the same "1.2.3" version. The existing test's assertion then uses the helper. For "level 3 won" and "test-provider" the helper yields exactly the literal it replaces, so that check is no looser.

Nothing else changes. `startStub`, `pointAt`, `get` and `server` keep their signatures, so other test classes that reuse them behave as before. Like the existing test, the new one calls `pointAt(server)` itself, so it does not depend on test order. The other test points the tracker at a closed port, and that would otherwise leak into this one.

@@ -39,6 +39,11 @@
         }
     }
 
+    /** The JSON the stand-in records for event sent by provider. */
+    static String eventJson(String event, String provider) {
+        return "{\"event\":\"" + event + "\",\"version\":\"1.2.3\",\"provider\":\"" + provider + "\"}";
+    }
+
     /** Points both server vars (as the launcher's setting does) at address. */
     static void pointAt(String address) {
         GdxTestSupport.start();
@@ -63,7 +68,21 @@
         Object sent = GdxTestSupport.ballz("tracker", "track-async").invoke("level 3 won");
         assertEquals(204L, ((IDeref) sent).deref());
         String events = get("/track");
-        assertTrue(events.contains("{\"event\":\"level 3 won\",\"version\":\"1.2.3\",\"provider\":\"test-provider\"}"), events);
+        assertTrue(events.contains(eventJson("level 3 won", "test-provider")), events);
+    }
+
+    @Test
+    void consecutiveEventsArriveInTheOrderTheyWereTracked() throws Exception {
+        pointAt(server);
+        GdxTestSupport.ballz("tracker", "init").invoke("test-provider");
+        Object first = GdxTestSupport.ballz("tracker", "track-async").invoke("level 4 started");
+        assertEquals(204L, ((IDeref) first).deref());
+        Object second = GdxTestSupport.ballz("tracker", "track-async").invoke("level 4 won");
+        assertEquals(204L, ((IDeref) second).deref());
+        String events = get("/track");
+        int started = events.indexOf(eventJson("level 4 started", "test-provider"));
+        int won = events.indexOf(eventJson("level 4 won", "test-provider"));
+        assertTrue(started >= 0 && won > started, events);
     }
 
     @Test
